Finishing the intro crashes the app whenever no "mydatapath" value is stored in the wallpaper preferences. The stored path is turned into a folder before anything else in the finish step, and outside the error handling that is meant to catch failures. That happens even on a first start, where the folder is not needed at all. A missing path should never crash the intro. It should be treated like an empty data folder, so the user is sent to the data copy screen. A stored path should keep working exactly as it does today.

onFinish starts by building a File from prefs.getString("mydatapath", null). When the key is absent, that call returns null, and the File constructor taking a String throws a NullPointerException for a null argument. The File is built on the line before the try, so the catch that falls back to WallPMainActivity never sees the exception. The activity then dies at the very moment the user completes the intro.

This is not only a problem once the data has been copied. The File is built unconditionally, but it is only used in the else branch where "isfirst" is true. So on a true first start, where the flag is false and the copy screen is the answer anyway, a missing path still crashes the app, even though the path plays no part in that decision.

Nothing in this class guarantees the key exists. onCreate hands the preferences to AppUtils.initPaths along with the external storage state, and that helper probably writes "mydatapath". Whether it does so for every storage state, for example when the card is not mounted, still has to be checked. Preferences can also be cleared or only partly written. The intro should not rely on this value being present.

Two causes are mixed together. The path is read too early, before it is known whether it is needed, and a null value is passed straight into File. I want to read the path only where the folder actually has to be inspected. I also want an absent or empty path to count as "no data in place". An empty string is already close to that today: new File("") names no real directory, so listFiles returns null and the code picks the copy screen. Handling it explicitly makes the rule the same for both cases.

I move the folder inspection into a small private helper that returns whether the stored folder holds any files. It returns false for a null or empty path. Otherwise it calls listFiles on the folder and requires a non-null array with at least one entry, which is the same test the current inner if applies. onFinish then becomes three plain branches: "isfirst" false leads to CopyDataActivity, data in place leads to WallPMainActivity, and anything else leads to CopyDataActivity. The helper is called inside the try, so a SecurityException or similar from listFiles still reaches the catch and still falls back to the main screen as before. The catch comment stays accurate.

One alternative the code suggests is simply moving the File line inside the try. That would stop the crash, but a missing path would then be sent to WallPMainActivity through the generic catch. The user would land on the main screen with no data and never be offered the copy step. Another option is to supply a default path string to getString. That would hide the gap behind a folder name this class does not own, and it would have to agree with whatever AppUtils and the copy task use. Treating the missing path as missing data is the honest reading. It also matches how a missing folder is already handled, where listFiles returns null and the copy screen is chosen. Sending the user to CopyDataActivity is probably right because the copy step is what puts the data, and likely its location, in place. That screen uses the same "WALLPAPERS_PREFS" file, as the onCreate comment says.

Here are some examples. With "isfirst" true and no "mydatapath" key, the current lines throw a NullPointerException in the first statement of onFinish and the app crashes. The new lines skip the folder check, see no path, and start CopyDataActivity. With "isfirst" false and no key, the current lines also crash, because the File is built before the flag is read. The new lines never touch the path and start CopyDataActivity. With "isfirst" true and "mydatapath" pointing to a folder holding three files, both versions start WallPMainActivity. If that folder is empty or does not exist, both start CopyDataActivity.

Other edge cases behave as before. A path naming a plain file rather than a directory makes listFiles return null, so the copy screen is chosen. A path to a folder whose contents cannot be read yields null in the same way. The order of the checks is kept: the "isfirst" flag is consulted first, so on a first start the preferences are read once and the file system is not touched at all. finish() still runs after either start, so the intro stays off the back stack.

The class header comment currently says onFinish reads "mydatapath" and "isfirst" and picks one of two screens. That stays roughly true but hides the new ordering and the treatment of a missing path, so I reword it. The old comment above the File line and the comment about listFiles returning null move into the helper, where they still describe the code. The comment on the outer condition gains "unknown" next to "empty" so it states all three reasons for copying.

No signature changes. onFinish stays public and final, and the new helper is private. The splash navigation still starts this activity with a plain Intent, and the Robolectric launch test still builds it through setup(), which runs onCreate and so fills prefs before onFinish can be called.

A test should pin down the crash case. Set "isfirst" to true in "WALLPAPERS_PREFS" without a "mydatapath" value, build the activity, call onFinish, and assert that the next started activity is CopyDataActivity. A companion case stores a path to a temporary folder containing one file and expects WallPMainActivity. A third clears "isfirst" and leaves out the path, and expects CopyDataActivity without any exception.

@@ -3,8 +3,9 @@
  * the user goes next. onCreate opens the "WALLPAPERS_PREFS" preferences, passes them to
  * AppUtils.initPaths, and adds the slides. On API 23 and later, the permission slide comes first,
  * so storage access must be granted before the three info slides are reached. onFinish reads
- * "mydatapath" and "isfirst" from the same preferences and opens either CopyDataActivity or
- * WallPMainActivity.
+ * "isfirst" from the same preferences and, once the data was copied before, looks at the folder
+ * stored under "mydatapath"; it opens CopyDataActivity when the data has to be copied and
+ * WallPMainActivity otherwise. A missing "mydatapath" counts as a data folder without data.
  */
 package carol.livewallpaper.liveandhdwallpaper.tutorial;
 
@@ -63,30 +64,22 @@
     @Override
     public final void onFinish() {
 
-        // Folder whose contents decide whether the bundled data has to be copied again.
-        File file = new File(prefs.getString("mydatapath", null));
         try
         {
             Intent intent;
-            // Copy the bundled data on first start or when the data folder is empty
+            // Copy the bundled data on first start or when the data folder is unknown or empty
             if (!prefs.getBoolean("isfirst", false))
             {
                 intent = new Intent(this, CopyDataActivity.class);
             }
+            else if (hasCopiedData())
+            {
+                // The data is already in place, so the copy step is skipped.
+                intent = new Intent(this, WallPMainActivity.class);
+            }
             else
             {
-                // If the folder does not exist, listFiles() returns null, and the data is copied
-                // again.
-                File[] files = file.listFiles();
-                if(files != null && files.length > 0)
-                {
-                    // The data is already in place, so the copy step is skipped.
-                    intent = new Intent(this, WallPMainActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(this, CopyDataActivity.class);
-                }
+                intent = new Intent(this, CopyDataActivity.class);
             }
 
 
@@ -102,5 +95,24 @@
         finish();
     }
 
+    /**
+     * Tells whether the folder stored under "mydatapath" holds any files. A missing or empty
+     * path counts as no data, because there is no folder to look in.
+     */
+    private boolean hasCopiedData() {
+
+        String path = prefs.getString("mydatapath", null);
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+
+        // Folder whose contents decide whether the bundled data has to be copied again.
+        // If the folder does not exist, listFiles() returns null, and the data is copied
+        // again.
+        File[] files = new File(path).listFiles();
+        return files != null && files.length > 0;
+    }
+
 
 }
